The stream's available() reports only what the wrapped stream has ready and leaves out the spliced header and orientation bytes. It can return 0 while those bytes are waiting. Make the estimate include them whenever they can be read without blocking, so callers can rely on it.

The class splices a header block and one orientation byte between position 2 and the rest of the wrapped data, but it has no available() of its own. The inherited version simply asks the wrapped stream, which knows nothing of the spliced bytes. A caller that polls before reading, or sizes a buffer from the estimate, therefore gets a number that is too low, and can get 0 even though the next bytes already sit in memory.

The position counter already says how many spliced bytes are left, so I can derive the answer from it without new state. From position 2 up to EXIF_LENGTH the remainder is EXIF_LENGTH + 1 minus the position, the extra one being the orientation byte. Before position 2 the whole block is still ahead, so I clamp the position to 2. Adding the full block unconditionally would be simpler, but wrong at the start: the spliced bytes come after the first two wrapped bytes, and if those are not ready, a reader would block before reaching the block. In that case, and once the position has passed EXIF_LENGTH, the wrapped estimate stands as it is.

With EXIF_LENGTH at 31, take position 10 and a wrapped stream reporting 0: today the answer is 0, afterwards it is 22. At position 0 with 100 wrapped bytes ready, today's 100 becomes 130. At position 0 with only 1 byte ready, the result stays 1.

A wrapped stream may legitimately report Integer.MAX_VALUE, so the sum is done in long and capped rather than left to wrap negative. Tests should pin down positions 0, 1, 2, 31 and 32, the case where too few leading bytes are ready, and the cap. The larger estimate is the one thing callers notice; code that treats it as the wrapped stream's own length would see a difference, though that is probably not something anyone depends on. The class comment should also say that the estimate covers the spliced bytes.

@@ -4,7 +4,8 @@
  * the wrapped stream. A position counter, advanced by both read methods and by skip, decides where
  * each byte comes from. Positions 0–1 and everything past EXIF_LENGTH come from the wrapped
  * stream, positions 2 to EXIF_LENGTH − 1 come from the header, and position EXIF_LENGTH is the
- * orientation.
+ * orientation. The estimate given by available counts the header and orientation bytes too, as soon
+ * as they can be reached without blocking.
  */
 package app.core;
 
@@ -43,6 +44,21 @@
         sb.append("Cannot add invalid orientation: ");
         sb.append(orientation);
         throw new IllegalArgumentException(sb.toString());
+    }
+
+    @Override
+    public final int available() throws IOException {
+        int available = super.available();
+        // Past the orientation only wrapped bytes remain. Before position 2 the header can be
+        // reached only once the wrapped bytes in front of it are ready.
+        if (this.position > EXIF_LENGTH || available < 2 - this.position) {
+            return available;
+        }
+        // Header bytes left plus the orientation; for example, at position 10 there are
+        // 31 + 1 - 10 = 22 of them.
+        int spliced = EXIF_LENGTH + 1 - Math.max(this.position, 2);
+        // The wrapped stream may already report Integer.MAX_VALUE, so the sum is capped.
+        return (int) Math.min((long) available + spliced, Integer.MAX_VALUE);
     }
 
     @Override
